The background tests only check what happens to the update alarm when warnings are off and there is no widget either. Someone who keeps a weather widget but wants no warnings is not covered. Pin that case down: the widget must go on being refreshed, without waking a sleeping device and without asking the server for warnings, so that a regression there does not go unnoticed.

The alarm test ends by switching warnings off with no widget on the home screen and asserting that `repeating(alarms)` is null. Its comment names two conditions, no warnings and no widgets, but only their combination is exercised. A scheduler that drops the update alarm whenever warnings are off, ignoring widgets altogether, satisfies that assertion just as well. For a user with a widget and no warnings that would mean a widget that silently stops updating, which is the kind of fault nobody notices until the temperature is hours old.

I want two cases, because the setup can break in two places. One is scheduling: with a widget present, turning warnings off has to leave the repeating alarm in place. The other is the cycle itself: a tick for a widget alone has to fetch the forecast and redraw the widget, yet send no request to `/app/warnings?`. I could stretch the existing alarm test with a widget at its end, but that test is about the warning hours, and a failure there would say less than one under its own name. Separate tests also start from a clean home screen.

In the alarm case I switch warnings on first, for hours 0 to 24, so that the current hour always lies inside the range and the test needs no clock arithmetic. The repeating alarm must then be `RTC_WAKEUP`. After `setWarningsEnabled(context, false)` the same lookup must still find an alarm, now of type `RTC`. Starting from the waking alarm matters: it shows that the type really changes when the warnings go, and that the alarm is not merely left over from before.

Put side by side: with warnings off and no widget, the present assertion expects null, and that stays as it is. With warnings off and a widget for the stored Berlin location, the new assertion expects a non-null alarm whose type is `RTC`. For the tick, the same widget with warnings off should produce a request containing `/app/weather/forecast?`, none containing `/app/warnings?`, and a widget text of `3°`. I also check that the latest wake lock exists and is no longer held, since a cycle that skips the warnings probably takes a different path to its end and could forget to release it.

That a widget alone is served by a non-waking alarm is my reading of the intent: only warnings justify waking the device, and a widget cannot be seen while the screen is off. The scheduler probably behaves this way already, but that still has to be checked by running the new tests. I leave the total number of scheduled alarms unasserted in the widget case, because whether other alarms remain once warnings are off is a separate question from whether the widget gets its updates.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void tickForAWidgetAloneAsksNoWarnings() throws Exception {
+        int widget = widgetFor(storeLocation(BERLIN));
+        AppPreferences.setWarningsEnabled(context, false);
+
+        tick();
+
+        String asked = server.getRequests().toString();
+        assertTrue(asked, asked.contains("/app/weather/forecast?"));
+        assertFalse(asked, asked.contains("/app/warnings?"));
+        assertEquals("3°", ((TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget)
+                .findViewById(R.id.widget_txt_temp_current)).getText().toString());
+        // the shorter cycle releases the wake lock, too
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void warningsForTheDevicePositionAskNoNewFixWhileTheLastIsFresh() throws Exception {
         warningsFor(storeLocation(BERLIN), 0, 24);
         context.getSharedPreferences(context.getString(R.string.prefkey_utils_settings), Context.MODE_PRIVATE).edit()
@@ -146,6 +164,21 @@
         // no warnings and no widgets: no update alarm at all
         AppPreferences.setWarningsEnabled(context, false);
         assertNull(repeating(alarms));
+    }
+
+    @Test
+    public void aWidgetAloneKeepsTheUpdateAlarmWithoutWaking() throws Exception {
+        int berlin = storeLocation(BERLIN);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        widgetFor(berlin);
+        warningsFor(berlin, 0, 24);
+        assertEquals(AlarmManager.RTC_WAKEUP, repeating(alarms).type);
+
+        // warnings off: the widget still wants its updates, but only while the device is awake
+        AppPreferences.setWarningsEnabled(context, false);
+        ShadowAlarmManager.ScheduledAlarm repeating = repeating(alarms);
+        assertNotNull(repeating);
+        assertEquals(AlarmManager.RTC, repeating.type);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm repeating(ShadowAlarmManager alarms) {
